The proxy tests only show the refusing side: a raw CONNECT to a host the stand-in does not serve must get a 502. Nothing checks, on its own, that the hosts the app really uses are let through and then answer TLS with a certificate for the name that was asked for. Today that is only implied by the proxied client's calls working. If it breaks, every other test fails with a vague TLS or connection error. I want a direct case, for each host the app talks to, that connects through the tunnel and shows where the fault lies.

The test class sends every HTTPS request through the server's proxy port, using a JDK HttpClient built with ProxySelector.of and an SSLContext that trusts only the test trust store. The one test aimed at the proxy itself, proxyRefusesHostsItDoesNotServe, opens a plain socket and writes "CONNECT www.example.org:443 HTTP/1.1" followed by a blank line. It reads exactly 12 bytes and expects them to be "HTTP/1.1 502". That pins down the refusing half of host filtering and nothing else.

The accepting half is covered only indirectly. Each call to www.portal.example and each upload to files.data.example goes through a CONNECT that must succeed, followed by a handshake whose certificate must match the host name. If either step regressed, the failure would show up in the registration, login, upload and list tests as an IOException or SSLHandshakeException from deep inside the HttpClient. None of those failures would say "the proxy refused a host it should serve" or "the tunnel's certificate does not match". I want one case that isolates the proxy, in the same raw style as the existing one, but for the hosts the app depends on.

The raw style matters because the HttpClient hides the CONNECT reply entirely. The test needs to see the status line the proxy sends for a served host and then drive the TLS handshake over that same socket. It also has to check the host name itself rather than rely on the client doing it.

The existing 12-byte read will not work for the accepting case. After "HTTP/1.1 200" the proxy's reply head still holds the rest of the status line and the blank line, and probably some headers too. If I read 12 bytes and then hand the socket to TLS, those leftover bytes would be parsed as a TLS record and the handshake would fail for the wrong reason. So I need a helper that writes the CONNECT and reads the reply head byte by byte up to and including the first CRLF CRLF, and no further. Then the stream is positioned exactly where the tunnelled bytes begin.

Reading one byte at a time is fine because a socket's raw input stream has no buffer that could swallow the server's first TLS bytes. A BufferedReader or a larger read would risk exactly that. The helper keeps the last four bytes in an int and stops when they equal 0x0d0a0d0a. It also stops at end of stream, so a proxy that closes right after its status line still yields what it sent instead of hanging. The helper returns the head as ISO-8859-1 text, and the test asserts on the head's start with the whole head as the failure message, so a surprising reply is printed in full.

The CONNECT the helper sends has the same form as the one the existing test writes by hand: the request line and a blank line, with no Host header. The only thing I am varying is the target. I am leaving proxyRefusesHostsItDoesNotServe exactly as it is. Switching it to the helper would only change how its assertion is phrased, and I would rather not touch a check that already pins the reply bytes exactly.

For the handshake I need the same trust the client uses. Right now the SSLContext is a local in startServer, built from the trust store and handed to the HttpClient builder. I will keep it in a static field beside client, assigned in the same place. The comment about the context accepting only certificates that chain to the store stays true. From that context, getSocketFactory().createSocket(socket, host, 443, true) layers TLS over the tunnelled socket and sends the host name as SNI. SSLSocket does not check the host name by default, so I set the endpoint identification algorithm to "HTTPS" through SSLParameters. That is what makes a certificate for the wrong name fail the handshake, matching what the HttpClient already demands. The autoClose flag is true, so closing the SSLSocket also closes the plain socket, and try-with-resources covers the case where the handshake throws.

The new test loops over the two hosts that appear in the file's URLs, www.portal.example and files.data.example, both on port 443, because those are the URLs the API calls and the upload use. For each host it asserts that the head starts with "HTTP/1.1 200" and that startHandshake completes. It then asserts that the resulting session is valid. The 502 case writes "HTTP/1.1" in its status line, and the HttpClient accepts the tunnel today, so a 200 in that same HTTP/1.1 form is the reply a working proxy sends here.

Take two examples. Today, CONNECT www.example.org:443 yields the 12 bytes "HTTP/1.1 502", and that does not change. With the new lines, CONNECT www.portal.example:443 yields a head beginning "HTTP/1.1 200" and ending in a blank line. Then a handshake with SNI www.portal.example and HTTPS endpoint identification either completes, or throws an SSLHandshakeException that names the certificate problem directly. The same goes for files.data.example:443. Before this test, the only place such a fault surfaced was inside an upload or an API call.

Since the test class now covers the tunnel as well as the refusal, the opening comment's summary of what the tests cover needs one more clause. It will say that the handshake through an accepted tunnel must present a certificate for the requested host. The change also needs two imports, SSLParameters and SSLSocket, placed alphabetically after SSLContext.

Edge cases I am deliberately leaving out are a served host on a port other than 443 and look-alike names that share a suffix with a served host. How the stand-in treats those is a policy I would be guessing at, and the assertions here should only state what the client's working calls already prove.

@@ -4,8 +4,9 @@
  * resets the server before each test. The helpers call the API as the app's Retrofit does, as a
  * GET or a form POST with a token header, and they unwrap the error/msg/result envelope. The tests
  * cover verification-code registration, login errors, upload tokens, paged lists behind a login,
- * and proxy host filtering. Expiry is tested by moving the server's clock forward rather than
- * waiting.
+ * and proxy host filtering: unknown hosts are refused, and the hosts the app uses are tunnelled to
+ * a TLS handshake whose certificate must match the host asked for. Expiry is tested by moving the
+ * server's clock forward rather than waiting.
  */
 package backend;
 
@@ -38,6 +39,8 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -55,6 +58,11 @@
      * Shared by every test; it is built once the server's proxy port is known.
      */
     private static HttpClient client;
+    /**
+     * The TLS context the client uses, kept so the raw tunnel test can handshake with the same
+     * trust.
+     */
+    private static SSLContext tls;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +77,7 @@
         }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trust);
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         tls.init(null, trustManagers.getTrustManagers(), null);
         // ProxySelector.of sends every request, whatever its host, through the server's proxy
         // port.
@@ -205,6 +213,27 @@
             socket.getOutputStream().write("CONNECT www.example.org:443 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             byte[] answer = socket.getInputStream().readNBytes(12);
             assertEquals("HTTP/1.1 502", new String(answer, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
+    public void proxyTunnelsEachServedHostToACertificateForThatHost() throws Exception {
+        // Both hosts the app talks to must be accepted with a 200. The tunnel behind it must then
+        // complete a TLS handshake whose certificate matches the host name sent as SNI.
+        for (String host : new String[] {"www.portal.example", "files.data.example"}) {
+            try (Socket socket = new Socket("127.0.0.1", server.proxyPort())) {
+                String head = connect(socket, host + ":443");
+                assertTrue(head, head.startsWith("HTTP/1.1 200"));
+                // autoClose is true, so closing the TLS socket also closes the plain one beneath.
+                try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, host, 443, true)) {
+                    // SSLSocket does not check the host name unless asked, unlike the HttpClient.
+                    SSLParameters parameters = secure.getSSLParameters();
+                    parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                    secure.setSSLParameters(parameters);
+                    secure.startHandshake();
+                    assertTrue(host, secure.getSession().isValid());
+                }
+            }
         }
     }
 
@@ -250,6 +279,28 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a bare CONNECT for target over the socket and returns the proxy's reply head, up to
+     * and including the blank line, or up to the end of the stream if the proxy closes first.
+     */
+    private static String connect(Socket socket, String target) throws Exception {
+        socket.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // One byte at a time, so the tunnelled bytes that follow a 200 stay in the stream for the
+        // TLS handshake. The last four bytes read are kept in lastFour to spot CR LF CR LF.
+        int lastFour = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            lastFour = (lastFour << 8) | b;
+            if (lastFour == 0x0d0a0d0a) {
+                break;
+            }
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     private static JsonElement result(JsonObject reply) {
         // The whole reply is the assertion message, so a failure shows what the server sent.
         assertEquals(reply.toString(), 0, reply.get("error").getAsInt());
